When a round-trip test in this class fails validation, the failure message is only the document's XML text. It says nothing about which element or value the schema rejected, so the schema error has to be found by hand. The negative test for SUBDESTINACIOESCRIT has a similar gap. It checks only that validation returns false, not that the validator gave a reason.

Failed validations should report the schema's own error messages along with the XML. The negative test should also confirm that the rejection comes with at least one real error.

Today every positive test runs through the `valid` helper. It calls `parsed.validate()` with no options and asserts the result with `assertTrue( parsed.xmlText(), ... )`. So when validation fails, the only diagnostic is the serialized document. For the small text-only documents that is tolerable. For SUBDESTINACIOESCRIT, with seven children, or SUBCAPCALERA, with its nested SUBBTNVEUREADJUNTS, you would have to validate the XML against the schema again by hand to learn what was wrong.

The cause is simple. `XmlObject.validate()` with no arguments throws away the errors it finds and returns only a boolean. XMLBeans already has a way to keep them: `validate( XmlOptions )`, with an error listener set to a collection. The validator fills that collection with `XmlError` objects, each carrying a message. Nothing in the file uses this yet, so the information exists at the point of failure and is dropped.

The negative test, `subDestinacioEscritWithoutRequiredChildIsInvalid`, has the same blind spot in the other direction. It asserts only `assertFalse( ...validate() )`. The test has no way to show that the rejection is a real schema error rather than some other reason the boolean came back false. If the validator returned false while reporting nothing, the test would still pass.

So the feature is validation diagnostics for this test class. I add a small private helper that takes the document and a caller-supplied `List<XmlError>`. It validates with `new XmlOptions().setErrorListener( errors )` and returns the boolean. Both `valid` and the negative test go through it, so the options are built in one place, and the two paths cannot drift apart in how they validate.

`valid` keeps its signature and contract. It is generic, takes the reparsed document and returns it unchanged, so every chained getter in the file keeps working. Only the failure message changes. A second helper, `describe`, builds it: one line per collected error message, followed by the document's XML text, which is what the message held before. On success nothing is built that anyone sees, and the test behaves exactly as it does now.

One ordering detail matters. If I wrote the assertion as `assertTrue( describe( errors, parsed ), collectErrors( parsed, errors ) )`, Java would evaluate the message argument first. `describe` would then run against a still-empty list and produce only the XML text, which is today's useless message. So `valid` stores the boolean in a local first and asserts afterwards. By the time the message is built, the listener has been filled.

I considered asserting `errors.isEmpty()` in `valid` instead of the boolean. That would quietly tighten the check. Anything the listener receives that is not a hard error would start failing tests that pass today. The task is to explain failures, not to change what counts as one. So the boolean stays the verdict and the list only feeds the message.

For the negative test I keep the original call shape: build, serialize, parse with `SUBDESTINACIOESCRITDocument.Factory.parse`. Validation now goes through the helper with a fresh list. The test still asserts that validation returns false. It then also asserts that the list is not empty and that at least one entry has severity `XmlError.SEVERITY_ERROR`. This makes the check stronger, not looser. Each reported error must also have a non-null message, since that message is what the positive helper now shows.

I deliberately do not assert on the wording of the error or on which child it names. The schema's sequence order for the five empty children is not something the file states, so I cannot know which missing element the validator complains about first. XMLBeans message text is also not a contract worth pinning in a round-trip test. Requiring an error-severity entry with a message is the strongest claim the lines support.

As an example, take the negative case: a SUBDESTINACIOESCRIT with only DDLTIPUSESCRIT set. Today `validate()` returns false and the test passes on that alone. With the change, validation still returns false. The list then holds the validator's report of the missing required content. The test checks that the list is non-empty, that an error-severity entry is present, and that every entry has a message.

Now a hypothetical broken positive case. Suppose a future schema change made TXTNIG require content, so `subDestinacioEscrit` fails in `valid`. Today the failure shows only the serialized SUBDESTINACIOESCRIT element. With the change, the failure text starts with the schema error for the offending child and then shows the same XML. The cause can be read directly from the test report.

A few things need small changes to match. Four imports are needed: `java.util.ArrayList`, `java.util.List`, `org.apache.xmlbeans.XmlError` and `org.apache.xmlbeans.XmlOptions`. All come from the standard library or from XMLBeans, which the file already depends on. The class-level comment says the valid helper "has confirmed schema validity" and that the negative test "expects validation to fail". I extend both sentences to say that failures carry the schema's errors and that the negative test expects a reported error. The helper's Javadoc currently says it "uses its XML text as the failure message", which would no longer be the whole truth, so I reword it. The comment inside the negative test explains why validate is called directly. It gains a clause about collecting the errors.

I considered other edge cases. An empty error list with a false verdict, which is unlikely, still fails `valid`, and the message degrades to the bare XML, as it is today. The negative test would catch the same situation, because it now requires a non-empty list. A fresh list per validation keeps errors from one call out of another. `setErrorListener` takes a collection and returns the options object, so the one-line construction chains as XMLBeans intends.

No test other than the negative one changes what it asserts. Every positive test keeps its setters, its parse, its `valid` call and its value or presence checks. Only the wording of a failure report changes, and only when something is already broken.

@@ -2,10 +2,11 @@
  * Round-trips generated XMLBeans document types for form fields declared without a target
  * namespace, which XMLBeans places in the noNamespace package. Each test builds a document through
  * its Factory, serializes it with xmlText, parses it back, and reads values from the reparsed copy
- * only after the valid helper has confirmed schema validity. Text-only elements are filled by a
+ * only after the valid helper has confirmed schema validity. When validity cannot be confirmed, the
+ * failure lists the errors the schema reported before the XML text. Text-only elements are filled by a
  * setter directly on the document. Elements with structure are first created with addNew and then
  * filled, and some are left empty and only checked for presence. One negative test leaves out
- * required children and expects validation to fail.
+ * required children and expects validation to fail with at least one reported error.
  */
 package noNamespace;
 
@@ -14,20 +15,51 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class FormFieldsTest
 {
     /**
-     * Validates the document, uses its XML text as the failure message, and returns the argument
-     * unchanged so the caller can chain a getter.
+     * Validates the document and returns the argument unchanged so the caller can chain a getter.
+     * On failure the message lists every error the schema reported, followed by the document's XML
+     * text, so a broken round trip says which element or value was rejected.
      */
     private static <T extends XmlObject> T valid( T parsed )
     {
-        assertTrue( parsed.xmlText(), parsed.validate() );
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // The verdict is taken first so that the message below is built from the filled list.
+        boolean ok = collectErrors( parsed, errors );
+        assertTrue( describe( errors, parsed ), ok );
         return parsed;
+    }
+
+    /**
+     * Validates the document, adds every error the schema reports to the given list, and returns
+     * the same verdict as a plain validate call.
+     */
+    private static boolean collectErrors( XmlObject parsed, List<XmlError> errors )
+    {
+        return parsed.validate( new XmlOptions().setErrorListener( errors ) );
+    }
+
+    /**
+     * Builds a failure message with one line per collected error, followed by the XML text.
+     */
+    private static String describe( List<XmlError> errors, XmlObject parsed )
+    {
+        StringBuilder message = new StringBuilder();
+        for ( XmlError error : errors )
+        {
+            message.append( error.getMessage() ).append( '\n' );
+        }
+        return message.append( parsed.xmlText() ).toString();
     }
 
     @Test
@@ -134,9 +166,23 @@
     {
         SUBDESTINACIOESCRITDocument doc = SUBDESTINACIOESCRITDocument.Factory.newInstance();
         doc.addNewSUBDESTINACIOESCRIT().setDDLTIPUSESCRIT( "demanda" );
+        SUBDESTINACIOESCRITDocument parsed = SUBDESTINACIOESCRITDocument.Factory.parse( doc.xmlText() );
         // validate is called directly because an invalid document is the expected outcome. Parsing
-        // alone does not reject the missing children.
-        assertFalse( SUBDESTINACIOESCRITDocument.Factory.parse( doc.xmlText() ).validate() );
+        // alone does not reject the missing children, so the errors are collected as well, to show
+        // that the rejection comes with a reason from the schema.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse( collectErrors( parsed, errors ) );
+        assertFalse( parsed.xmlText(), errors.isEmpty() );
+        boolean sawError = false;
+        for ( XmlError error : errors )
+        {
+            assertNotNull( error.getMessage() );
+            if ( error.getSeverity() == XmlError.SEVERITY_ERROR )
+            {
+                sawError = true;
+            }
+        }
+        assertTrue( describe( errors, parsed ), sawError );
     }
 
     @Test
